Pages opened by URL in the in-app browser cannot take file uploads. When a page has a file input, such as an attachment on a contact form, tapping it does nothing and the user gets no explanation. Tapping it should open the system file picker, and the chosen file should go back to the page. Inputs that accept several files should allow several to be picked. If the user cancels, or the device has no app that can pick files, the page should simply get no file, and the input should stay usable for another try.

The remote page gets its own anonymous `WebChromeClient`, and that client does not answer file requests. When a page opens a file input, WebView calls `onShowFileChooser` on the chrome client. The platform default returns false, which means the app offers no picker. The input therefore looks broken, although the page has done nothing wrong. The need comes from the job of this screen, because it shows arbitrary remote pages and some of them will contain forms with attachments.

The natural place for the answer is that same client object, next to `onPermissionRequest`. The two cases have the same shape: a page asks for something, the system shows its own screen, and the activity gets the result later and must pass it back. I follow the pattern the activity already uses for the microphone, with a field for the pending request, an integer request code and a result override. `registerForActivityResult` would be the newer API, but it depends on the androidx activity version and would introduce a second style beside `onRequestPermissionsResult`. I prefer `startActivityForResult` with `onActivityResult` here.

The contract of `onShowFileChooser` decides most of the details. Returning true promises that the `ValueCallback` will be invoked, and until it is, WebView treats the request as still open and the input may ignore further taps. Every path therefore has to finish with exactly one call to `onReceiveValue`. A pick delivers the files, and a cancel delivers null. If no activity handles the picker intent, `startActivityForResult` throws `ActivityNotFoundException`, so I catch it, deliver null at once and clear the field. If an older callback is still pending when a new request arrives, it gets null before it is replaced.

For the intent I use `FileChooserParams.createIntent()`, because it already reflects the accept type that the page declares. I do not rely on it to allow multiple selection, since that may vary between WebView versions. When `mode` is `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE` on the intent myself. Reading the result has the same uncertainty: several picked files arrive in the intent's clip data, and `parseResult` may look only at the single data URI. So I read the clip data first when the result is `RESULT_OK` and the clip has items, and I leave every other case to `parseResult`, which returns null for a cancelled pick.

Take an input with the `multiple` attribute from which the user picks three photos. At present the inherited method returns false, no picker appears and the page receives nothing. With the new code the picker opens with multiple selection allowed, the clip data holds three items, and the callback receives an array of three `Uri` values. If the user backs out instead, `resultCode` is `RESULT_CANCELED` and `data` is normally null, so `files` is null. The callback receives that null, the field is cleared, and the next tap opens the picker again.

The activity can also be recreated while the picker is in front. The new instance then has a null `pendingFileCallback`, so the safe call drops the result. That is the right outcome, because the callback belonged to a WebView that no longer exists. The user has to pick again on the reloaded page, and I accept that.

The request code 102 sits beside the existing 101 for the microphone. Permission results and activity results arrive through different methods, so these two could not collide anyway. It still has to be checked that `BaseActivity` does not use 102 for an activity result of its own. Callers need no change: the product detail screens start this activity through `createIntent` or `createIntentWithStaticHtml`, and neither signature is affected. Only the client that is set just before the remote URL loads gets the picker, which matches the request.

A test should stub the picker intent and pin down four outcomes: a single file, several files through clip data, a cancelled pick, and no available picker. In each case the callback must be invoked exactly once, and a second tap afterwards must open the picker again. It should also check that `EXTRA_ALLOW_MULTIPLE` is set for `MODE_OPEN_MULTIPLE` and that this code does not set it for a single-file input.

@@ -11,6 +11,7 @@
 package com.velreria.presentation.browser
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -45,6 +47,12 @@
      * routes the microphone result back to myRequest.
      */
     private val MY_PERMISSIONS_REQUEST_RECORD_AUDIO: Int = 101
+    /**
+     * Holds the callback of a page's open file input until onActivityResult answers it. WebView
+     * expects exactly one answer per request, so the field is cleared once it has been used.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    private val MY_FILE_CHOOSER_REQUEST: Int = 102
 
     private val viewModel by viewModels<BrowserViewModel>()
 
@@ -159,6 +167,29 @@
                 binding.browserWebview.settings.pluginState = WebSettings.PluginState.ON
 
                 binding.browserWebview.webChromeClient = object : WebChromeClient() {
+                    override fun onShowFileChooser(
+                        webView: WebView,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                    ): Boolean {
+                        // A request that is still open is answered with no file before the new
+                        // one takes its place.
+                        pendingFileCallback?.onReceiveValue(null)
+                        pendingFileCallback = filePathCallback
+                        val picker = fileChooserParams.createIntent()
+                        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                        try {
+                            startActivityForResult(picker, MY_FILE_CHOOSER_REQUEST)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without an answer the page could not open the input again.
+                            filePathCallback.onReceiveValue(null)
+                            pendingFileCallback = null
+                        }
+                        return true
+                    }
+
                     override fun onPermissionRequest(request: PermissionRequest) {
                         // Page scripts may only trigger a microphone prompt when their origin
                         // matches the loaded URL. Any other origin is denied at once, and
@@ -304,6 +335,22 @@
         binding.browserWebview.reload()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MY_FILE_CHOOSER_REQUEST) {
+            // Several picked files arrive as clip data. parseResult covers a single file and
+            // returns null when the picker was cancelled.
+            val clip = data?.clipData
+            val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null && clip.itemCount > 0) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            pendingFileCallback?.onReceiveValue(files)
+            pendingFileCallback = null
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
